The rounded-corner image view can only be configured from layout XML. Once inflated, or when built in code with the fixed 20dp default, there is no way to change the corner size or which corners are rounded. Corner sizes are also used exactly as given, so a corner larger than half the view makes neighbouring cut regions overlap into a pointed, uneven edge. The view should be configurable at runtime, redraw when changed, and keep corners at no more than half the view's width and height so small views still get clean round ends.

The view works by rendering itself into an offscreen ARGB bitmap in draw(), then painting the region outside each enabled corner arc with a DST_OUT paint so those pixels become transparent. The arcs are built from cornerWidth and cornerHeight, which are filled in once in initAttrs, either from the styleable attributes or by scaling the 20 default by display density when there are no attributes. After that nothing writes to those fields again, and the same holds for roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft and roundAll. Nothing in the program appears to reference the class by name in code, so it is probably only inflated from layouts today, but anyone who wants to create it in code, or change rounding in response to data, has no way to do it.

The code-only constructor makes this gap worse. It sets all the rounding flags to false, so a view created with new RoundCornerImageView(context) never rounds anything and there is no way to turn rounding on. That constructor is effectively useless for its stated purpose.

The second problem is geometric. Each draw method assumes the corner fits inside the view. drawTopLeft builds the oval RectF(0, 0, cornerWidth * 2, cornerHeight * 2) and drawTopRight builds RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2). Take a view 30 pixels wide and 100 high with 20 by 20 corners. The top-left oval spans x 0 to 40 with its centre at (20, 20), and the top-right oval spans x -10 to 30 with its centre at (10, 20). The two erased regions overlap between x = 10 and x = 20. At x = 10 the top-right arc touches y = 0, but the top-left cut still erases down to about y = 2.7 there, and at x = 15 both curves meet at about y = 0.6 with opposite slopes. The top of the image becomes a peak with a cusp in the middle rather than one smooth round cap, which is not what anyone asking for round corners expects on a narrow thumbnail or pill-shaped view.

For the runtime API I want a small set of public methods that map directly to the existing fields: one to set the horizontal and vertical corner sizes in pixels, a convenience for an equal radius in pixels, one that takes dp and scales by getResources().getDisplayMetrics().density the same way initAttrs does for the default, one to choose the four per-corner flags together, and one for roundAll. Each setter compares against the current value, returns early when nothing changes, and otherwise calls invalidate() so the next frame uses the new shape. Matching getters let callers read the state back. Setting the four flags in one call fits how the flags are read in draw() and avoids four separate invalidations for one logical change.

The interaction with roundAll should stay exactly as draw() defines it: when roundAll is true, all four corners are cut regardless of the individual flags. So setRoundCorners while roundAll is on only stores the flags. They take effect once roundAll is cleared. I will state that in the javadoc rather than silently clearing roundAll, because changing one setting as a side effect of another would surprise callers.

Negative sizes make no sense for a radius. The setter turns them into zero with Math.max, so what is stored is always non-negative.

For clamping I could adjust the stored cornerWidth and cornerHeight in onSizeChanged. That would lose the requested value: if the view later grows, the corners would stay shrunk. Instead I keep the stored fields as the requested size and compute the effective size at the top of draw() into two new fields, drawCornerWidth and drawCornerHeight, as Math.min(cornerWidth, getWidth() / 2) and Math.min(cornerHeight, getHeight() / 2). Each axis is clamped on its own, which matches how the ellipse corners are already defined with independent radii. The four draw methods then build their paths from the effective values instead of the raw fields.

Going back to the 30 by 100 example, drawCornerWidth becomes 15 and drawCornerHeight stays 20. The top-left oval spans x 0 to 30 with centre (15, 20), the top-right oval spans x 0 to 30 with centre (15, 20), and the two quarter arcs meet at (15, 0) with horizontal tangents. The top edge becomes a single smooth half-ellipse. For an ordinary 200 by 200 view with 20 by 20 corners, the effective sizes are 20 and 20, the rects are identical to what the present lines produce, and the output does not change.

There is one degenerate case. If either effective value is zero, because the requested size is zero or because the view is one pixel wide so getWidth() / 2 is 0, the ovals have zero extent and there is nothing to cut. Rather than building degenerate arc paths and paying for a full offscreen bitmap that ends up identical to the plain rendering, draw() calls super.draw(canvas) directly and returns in that case. The existing early return for zero width or height stays ahead of this, since it guards Bitmap.createBitmap and also avoids drawing before layout.

Integer division in getWidth() / 2 truncates. For an odd width such as 31, the effective width is 15, leaving one pixel of straight edge in the middle. That is harmless and avoids any overlap, so I prefer it to rounding up.

Comments have to follow the code. The file header says corner size comes only from XML or the 20dp default. It should also mention the runtime setters and the per-axis clamp. The field comment should say that cornerWidth and cornerHeight are the requested radii and that draw() derives the effective ones. The comments on drawTopLeft, drawBottomLeft, drawBottomRight and drawTopRight currently describe ellipses centred in terms of cornerWidth and cornerHeight, and those become false once the paths use the clamped values, so each is reworded to refer to the drawn sizes.

Some things are deliberately left alone. The XML path keeps its attribute indices and its 20 pixel fallback, and the code-only constructor still starts with 20dp and no rounded corners. Existing layouts that specify their own attributes get exactly the same result unless their corners exceed half the view, which is the case the clamp is meant to fix. The DST_OUT paint, the per-frame bitmap and bitmapPaint are untouched.

A test should pin down several behaviours. After setRoundCorners(true, false, false, false) and setCornerRadius(10), the top-left pixel of a rendered opaque 100 by 100 view is transparent and the other three corner pixels are not. setCornerSize(-5, 8) yields getCornerWidth() of 0 and draws without cutting anything. For a 30 by 100 view with 20 pixel corners and roundAll, the pixel at (15, 0) stays opaque and the pixels at (0, 0) and (29, 0) are transparent. Calling a setter with the current values should not trigger a redraw, which an invalidation counter in a subclass can verify.

@@ -3,7 +3,9 @@
  * view, background included, into an offscreen ARGB bitmap. For each enabled corner (all four when
  * roundAll is set) it paints the region outside the arc with a DST_OUT paint, which makes those
  * pixels transparent. The bitmap is then copied to the real canvas. Corner size is cornerWidth by
- * cornerHeight pixels, taken from XML attributes or from 20dp in code-only construction.
+ * cornerHeight pixels, taken from XML attributes or from 20dp in code-only construction, and both
+ * the size and the rounded corners can be changed at runtime through the public setters. At draw
+ * time each axis is limited to half the view's size, so opposite corners meet but never overlap.
  */
 package com.torravel.foreign.measure.widget.report;
 
@@ -29,10 +31,18 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Horizontal and vertical radii of each corner arc, in pixels once initAttrs has run.
+     * Requested horizontal and vertical radii of each corner arc, in pixels once initAttrs has
+     * run. draw() derives the radii actually used from these.
      */
     private int cornerWidth = 20;
     private int cornerHeight = 20;
+    
+    /**
+     * Radii used for the current frame: the requested ones, limited to half the view's width and
+     * height. Set at the start of draw() and read by the drawX methods.
+     */
+    private int drawCornerWidth;
+    private int drawCornerHeight;
     
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -118,12 +128,89 @@
         bottomRightPath = new Path();
         topRightPath = new Path();
     }
+    
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Negative values count as zero.
+     */
+    public void setCornerSize(int widthPx, int heightPx) {
+        int width = Math.max(0, widthPx);
+        int height = Math.max(0, heightPx);
+        if (width == cornerWidth && height == cornerHeight) {
+            return;
+        }
+        cornerWidth = width;
+        cornerHeight = height;
+        invalidate();
+    }
+    
+    /**
+     * Sets the same corner radius in pixels on both axes.
+     */
+    public void setCornerRadius(int radiusPx) {
+        setCornerSize(radiusPx, radiusPx);
+    }
+    
+    /**
+     * Sets the same corner radius on both axes, in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius((int) (radiusDp * density));
+    }
+    
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+    
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+    
+    /**
+     * Chooses which corners are cut. While roundAll is on, all four are cut anyway and these
+     * flags only take effect once it is turned off.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+    
+    /**
+     * When true, all four corners are cut whatever the per-corner flags say.
+     */
+    public void setRoundAll(boolean roundAll) {
+        if (this.roundAll == roundAll) {
+            return;
+        }
+        this.roundAll = roundAll;
+        invalidate();
+    }
+    
+    public boolean isRoundAll() {
+        return roundAll;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws on a zero or negative size, so nothing is drawn before
         // layout.
         if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Each axis is limited to half the view, so opposite corners meet in the middle at most
+        // instead of overlapping into a point.
+        drawCornerWidth = Math.min(cornerWidth, getWidth() / 2);
+        drawCornerHeight = Math.min(cornerHeight, getHeight() / 2);
+        if (drawCornerWidth <= 0 || drawCornerHeight <= 0) {
+            // Nothing to cut, so the offscreen copy is skipped.
+            super.draw(canvas);
             return;
         }
         // A fresh bitmap per frame means the erased corners never affect the real canvas, only
@@ -158,60 +245,60 @@
     }
     
     /**
-     * The path runs from (0, cornerHeight) up to the origin, across to (cornerWidth, 0), then
-     * along the arc of an ellipse centred at (cornerWidth, cornerHeight), sweeping -90 degrees
-     * back to the start. With 20 x 20 it encloses the area between the corner point and the
-     * quarter circle centred at (20,20).
+     * The path runs from (0, drawCornerHeight) up to the origin, across to (drawCornerWidth, 0),
+     * then along the arc of an ellipse centred at (drawCornerWidth, drawCornerHeight), sweeping
+     * -90 degrees back to the start. With 20 x 20 it encloses the area between the corner point
+     * and the quarter circle centred at (20,20).
      */
     private void drawTopLeft(Canvas canvas){
         topLeftPath.reset();
-        topLeftPath.moveTo(0, cornerHeight);
+        topLeftPath.moveTo(0, drawCornerHeight);
         topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(cornerWidth,0);
-        topLeftPath.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        topLeftPath.lineTo(drawCornerWidth,0);
+        topLeftPath.arcTo(new RectF(0, 0, drawCornerWidth * 2, drawCornerHeight * 2), -90, -90);
         topLeftPath.close();
         canvas.drawPath(topLeftPath, cornerPaint);
     }
     
     /**
      * Mirror of the top-left corner: the arc starts at the bottom point (90 degrees) and sweeps to
-     * the left point of the ellipse centred at (cornerWidth, height - cornerHeight).
+     * the left point of the ellipse centred at (drawCornerWidth, height - drawCornerHeight).
      */
     private void drawBottomLeft(Canvas canvas){
         bottomLeftPath.reset();
-        bottomLeftPath.moveTo(0, getHeight() - cornerHeight);
+        bottomLeftPath.moveTo(0, getHeight() - drawCornerHeight);
         bottomLeftPath.lineTo(0, getHeight());
-        bottomLeftPath.lineTo(cornerWidth, getHeight());
-        bottomLeftPath.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
+        bottomLeftPath.lineTo(drawCornerWidth, getHeight());
+        bottomLeftPath.arcTo(new RectF(0, getHeight() - drawCornerHeight * 2, drawCornerWidth * 2, getHeight()), 90, 90);
         bottomLeftPath.close();
         canvas.drawPath(bottomLeftPath, cornerPaint);
     }
     
     /**
      * The arc goes from the right point (0 degrees) to the bottom point (90 degrees) of the
-     * ellipse centred at (width - cornerWidth, height - cornerHeight); the path closes on the
-     * corner point.
+     * ellipse centred at (width - drawCornerWidth, height - drawCornerHeight); the path closes on
+     * the corner point.
      */
     private void drawBottomRight(Canvas canvas){
         bottomRightPath.reset();
-        bottomRightPath.moveTo(getWidth() - cornerWidth, getHeight());
+        bottomRightPath.moveTo(getWidth() - drawCornerWidth, getHeight());
         bottomRightPath.lineTo(getWidth(), getHeight());
-        bottomRightPath.lineTo(getWidth(), getHeight() - cornerHeight);
-        bottomRightPath.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+        bottomRightPath.lineTo(getWidth(), getHeight() - drawCornerHeight);
+        bottomRightPath.arcTo(new RectF(getWidth() - drawCornerWidth * 2, getHeight() - drawCornerHeight * 2, getWidth(), getHeight()), 0, 90);
         bottomRightPath.close();
         canvas.drawPath(bottomRightPath, cornerPaint);
     }
     
     /**
      * The arc runs from the top point (-90 degrees) clockwise to the right point of the ellipse
-     * centred at (width - cornerWidth, cornerHeight).
+     * centred at (width - drawCornerWidth, drawCornerHeight).
      */
     private void drawTopRight(Canvas canvas){
         topRightPath.reset();
-        topRightPath.moveTo(getWidth(), cornerHeight);
+        topRightPath.moveTo(getWidth(), drawCornerHeight);
         topRightPath.lineTo(getWidth(), 0);
-        topRightPath.lineTo(getWidth() - cornerWidth, 0);
-        topRightPath.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
+        topRightPath.lineTo(getWidth() - drawCornerWidth, 0);
+        topRightPath.arcTo(new RectF(getWidth() - drawCornerWidth * 2, 0, getWidth(), drawCornerHeight * 2), -90, 90);
         topRightPath.close();
         canvas.drawPath(topRightPath, cornerPaint);
     }
